A map corner button works out where it sits only once, on its first draw, and then keeps that position for good. If the map view changes size, for example after a rotation or a split-screen resize, the button stays where it was computed for the old size. A right- or bottom-aligned button can end up in the middle of the map or off screen. Changing the alignment, a gap or the bitmap after the first draw has no visible effect either. Buttons should follow their corner whenever the view size or any of these settings changes.

Today `Draw` creates `_DstRect` only when it is still null and calls `MeasureRect` right after creating it. Every later draw reuses that rectangle unchanged. `MeasureRect` is the only place that turns the alignment, `_XGap`, `_YGap`, the source size in `_SrcRect` and the view width and height into the four edges of `_DstRect`. That makes the layout a one-time snapshot. Nothing records which view size it was computed for, and nothing notices when a layout setting changes afterwards.

This matters because the right and bottom alignments depend directly on `disp.getViewWidth()` and `disp.getViewHeight()`. Take the example in the `MeasureRect` comment: a 40x30 bitmap, RightBottom, gaps 10 and 20, in a 480x800 view. It gives left 430, top 750, right 470 and bottom 780. If the view then becomes 800x480, the current code keeps drawing at top 750, which is below the bottom of a 480-pixel-high view, so the button disappears. With remeasuring, the same button gets left 800 - 10 - 40 = 750, top 480 - 20 - 30 = 430, right 790 and bottom 460, tucked into the new bottom-right corner as intended.

The setters have the same gap. `setAlign`, `setXGap` and `setYGap` only store the value, and `setBitmap` only updates `_SrcRect`. After the first draw none of them changes where the button appears. The lock button swaps between two bitmaps through `setBitmap`. That is harmless only because the two images probably share a size. A bitmap of a different size today would be stretched into the old rectangle instead of getting its own.

I want `Draw` to remeasure whenever the result could differ. For that it needs two facts: the view size the current rectangle was measured for, and whether a layout setting has changed since then. I add two ints, `_MeasuredViewWidth` and `_MeasuredViewHeight`, starting at -1 so they can never match a real view, plus a `_LayoutDirty` flag starting at true. `MeasureRect` stores the view size it used and clears the flag at its end. The three layout setters and `setBitmap` set the flag. `Draw` still creates `_DstRect` when it is null. It then calls `MeasureRect` if the flag is set or if either dimension differs from the stored one.

Another option is to drop the laziness and call `MeasureRect` on every draw. That would be correct, but it re-runs the alignment arithmetic each frame for a result that almost never changes. It also erases the "measured once, reused" behaviour for no benefit. Comparing two ints and a boolean per frame is cheaper and keeps the existing structure. I also considered allocating a fresh rectangle on each remeasure. I reject that because `getDstRect` hands out the same `Rect` object, and click hit-testing elsewhere probably holds on to or re-reads it. Updating the existing instance in place keeps any such reference valid.

I keep the recording inside `MeasureRect` rather than in `Draw` because `MeasureRect` is public through the interface. If outside code calls it directly after `_DstRect` exists, the stored size and flag should still describe the rectangle it just produced. Otherwise the next draw would remeasure again for nothing. `MeasureRect` still requires `_DstRect` to exist first, just as before, and `Draw` still guarantees that on its first pass.

There is one edge case in `MeasureRect`. An alignment that none of the branches matches leaves the rectangle untouched. It still records the view size and clears the flag, so such a button does not retry on every frame. It behaves as it does today: whatever the rectangle held stays. For LeftTop the rectangle never depends on the view size, so a resize only triggers a remeasure that yields the same numbers. That costs little and keeps the condition simple. `Draw` now reads the view width and height from `dispTrans` on every draw instead of only the first. Those getters are probably simple field reads on the display transformation.

Visible behaviour otherwise stays the same. The early return for a null `_Bitmap`, the visibility check, and the choice between `_Bitmap` and `_DisableBitmap` are untouched. `setEnable` and `setVisible` do not mark the layout dirty, because they do not affect the rectangle. Subclasses that only call `setBitmap`, `getVisible`, `getEnable` and `ignoreScaleLevel` compile and behave as before. The only difference is that their buttons now move when the view or their layout changes. The class header comment says later draws reuse the first measurement, which becomes false, so I rewrite that sentence. I also extend the comment on `MeasureRect` and replace the inline comment in `Draw`.

A test should cover three cases. First, draw a RightBottom button with a 40x30 bitmap, gaps 10 and 20, in a 480x800 view, and check the 430/750/470/780 rectangle. Then draw again in an 800x480 view and expect 750/430/790/460. Second, with an unchanged view, call `setXGap(0)` and expect the next draw to move `left` to 760. Third, for the bitmap case, set a 50x50 bitmap on a LeftTop button with gaps 10 and 20 and expect right 60 and bottom 70 on the following draw. Finally, the `Rect` returned by `getDstRect` should be the same instance before and after each remeasure.

@@ -1,8 +1,10 @@
 /*
  * Base for an on-screen map button that draws a bitmap in one corner of the map view, offset from
  * the edges by horizontal and vertical gaps. Setting the bitmap copies its size into the source
- * rectangle. On its first call, Draw measures the destination rectangle from that size, the
- * alignment and the view size, and later draws reuse it. A disabled button shows the disabled
+ * rectangle. Draw measures the destination rectangle from that size, the alignment, the gaps and
+ * the view size on its first call, and measures it again when the view size has changed or the
+ * bitmap, the alignment or a gap has been set since; otherwise later draws reuse it. The same
+ * Rect instance is updated in place each time. A disabled button shows the disabled
  * bitmap when one is set. Subclasses supply onClick, and ignoreScaleLevel changes scale-level
  * handling on the map's layers.
  */
@@ -31,6 +33,15 @@
 	 */
 	private Rect _SrcRect = null;
 	private Rect _DstRect = null;
+	/**
+	 * View size the destination rectangle was last measured for; -1 until the first measurement.
+	 */
+	private int _MeasuredViewWidth = -1;
+	private int _MeasuredViewHeight = -1;
+	/**
+	 * Set when the bitmap, alignment or a gap changes, so the next draw measures again.
+	 */
+	private boolean _LayoutDirty = true;
 	private QuickExplorerAlignType _AlignType = QuickExplorerAlignType.LeftTop;
 	private int _XGap = 0;
 	private int _YGap = 0;
@@ -53,6 +64,7 @@
 		_Bitmap = value;
 		_SrcRect.right = _Bitmap.getWidth();
 		_SrcRect.bottom = _Bitmap.getHeight();
+		_LayoutDirty = true;
 	}
 
 	public void setDisableBitmap(Bitmap value) {
@@ -77,6 +89,7 @@
 	@Override
 	public void setXGap(int value) {
 		_XGap = value;
+		_LayoutDirty = true;
 	}
 
 	@Override
@@ -87,6 +100,7 @@
 	@Override
 	public void setYGap(int value) {
 		_YGap = value;
+		_LayoutDirty = true;
 	}
 
 	@Override
@@ -97,6 +111,7 @@
 	@Override
 	public void setAlign(QuickExplorerAlignType value) {
 		_AlignType = value;
+		_LayoutDirty = true;
 	}
 
 	@Override
@@ -106,11 +121,13 @@
 	public void Draw(Canvas canvas, IDisplayTransformation dispTrans) {
 		if (_Bitmap == null)
 			return;
-		// the target rectangle is measured lazily on the first draw
-		if (_DstRect == null) {
+		// the target rectangle is measured on the first draw and again whenever the view size or
+		// a layout setting has changed since the last measurement
+		if (_DstRect == null)
 			_DstRect = new Rect();
+		if (_LayoutDirty || dispTrans.getViewWidth() != _MeasuredViewWidth
+				|| dispTrans.getViewHeight() != _MeasuredViewHeight)
 			MeasureRect(dispTrans);
-		}
 
 		if (_Visible) {
 			// A disabled button falls back to the normal bitmap when no disabled bitmap was given.
@@ -144,7 +161,8 @@
 		// Needs _DstRect to exist already, which Draw ensures before its first call. Example for
 		// RightBottom: a 40x30 bitmap in a 480x800 view with gaps 10 and 20 gives left 430, top
 		// 750, right 470 and bottom 780. An alignment not matched here leaves the rectangle as it
-		// was.
+		// was. The view size used is recorded and the layout marked clean, so Draw measures again
+		// only after the view size or a layout setting changes.
 		if (_AlignType == QuickExplorerAlignType.LeftTop) {
 			_DstRect.left = _XGap;
 			_DstRect.top = _YGap;
@@ -166,6 +184,9 @@
 			_DstRect.right = disp.getViewWidth() - _XGap;
 			_DstRect.bottom = disp.getViewHeight() - _YGap;
 		}
+		_MeasuredViewWidth = disp.getViewWidth();
+		_MeasuredViewHeight = disp.getViewHeight();
+		_LayoutDirty = false;
 	}
 
 	@Override
